The precise location controller reads the remote list of blacklisted loc scenes once, when the singleton is built. If that list changes while the app runs, the controller keeps sorting requests by the old one until the process restarts. Callers need a way to make the running controller take up the current remote list and to learn whether it changed. If it did and precise mode is on, running requests should be re-sorted at once. If it did not, or only order or repeats differ, nothing should be disturbed. Start-up behaviour stays as it is.

The controller is an eagerly built static singleton, and its constructor is where it copies the result of getLocSceneBlackList into its own blackList. The field is a final ArrayList whose comment says it is filled once and only read afterwards, and the comment on the instance says plainly that later changes are not picked up. The list comes from a remote configuration, though, which is the sort of thing that is expected to move while an app is alive. Today the only way to honour a new list is to restart the process.

The precise config itself does not have this limit. setPreciseConfig accepts a new value at any time and calls refreshAllEngines when a non-null config differs from the previous one. The blacklist decides which active options go to the shared proxy, so it shapes the outcome as much as the config does, yet it has no matching path. I want the same pattern for it: take the new value, compare, and refresh only on a real difference.

I could re-read the list inside setPreciseConfig, but that ties two unrelated events together: a list change with an unchanged config would still go unnoticed, and today's callers of setPreciseConfig would get an extra effect they did not ask for. I could also accept a list as an argument, but then a caller could hand over something that disagrees with what the next start reads. A public reloadLocSceneBlackList that goes back to the same remote source keeps one origin for the data, and the constructor can share the same small reading helper.

Storage matters once the list can change. The blacklist is also consulted from outside this object's lock, most likely: GlobalLocationClient calls getValidOptions directly when precise mode is enabled. Clearing and refilling an ArrayList in place would let such a reader catch an empty or half-filled list. So the field becomes a volatile reference to a set that nobody modifies after assignment, and a reload swaps in a whole new one. A reader gets either the old set or the new one, never a mixture.

A HashSet suits the job because the question asked of the collection is membership, and because its equality ignores order and repeats. Suppose the controller starts with "taxi" and "freight", and the remote list later reads "freight", "taxi", "taxi". As lists these differ; as sets they are equal, so the reload returns false and no engine is touched. That is what I want, since a refresh starts each engine's own client and may restart the shared proxy, and a reshuffled list is no reason for that.

For a real change, take a start-up list holding only "taxi" and a remote list that later becomes "taxi" and "freight". With the present lines blackList still holds just "taxi", so an active "freight" request goes on being treated as non-blacklisted for the life of the process. With the new lines the reload sees two unequal sets, stores the one with both scenes, refreshes every engine if precise mode is on, and returns true. The "freight" request then drops out of the options merged for the proxy and falls to its engine's own client.

The order inside the reload is important: the new set has to be assigned before refreshAllEngines runs, because the refresh sorts the options by whatever the field holds at that moment. The method is synchronized like setPreciseConfig, so a config change and a list change cannot interleave, and the refresh can run under the lock just as it does there. While precise mode is off the set is stored without a refresh; the blacklist has no bearing then, and the next config change refreshes with the right set already in place.

An empty remote list keeps its present meaning. The constructor leaves no scene blacklisted in that case, and a reload to an empty list likewise clears the blacklist. That does mean a source that briefly reports nothing would clear it, but inventing a different rule for reloads would make the result depend on when the list was read. What still has to be checked is that getLocPreciseConfig hands back current values and not a snapshot from start-up; the reload can only be as fresh as that call.

The comments need care, because three of them would become false or incomplete. The instance comment must say that only the disk config is limited to a single read, the field comment must describe swapping in place of filling once, and the class header should mention the reload. The trigger, wherever the remote configuration is known to have been updated, is a separate step, and until something calls the method nothing behaves differently.

A test should pin down the return value for an unchanged list, a reordered list with repeats, an added scene and a list that becomes empty. It should also check that engines are refreshed exactly when the set changes with precise mode on, that none is refreshed with it off, and that a scene added while precise mode is off counts as blacklisted once the mode is switched on.

@@ -5,7 +5,8 @@
  * copy, and clearing or changing it refreshes each engine in HllNewLocController.engines. Each
  * refresh starts the engine's own client, collects the non-blacklisted active options from all
  * engines, merges them, and starts or restarts the shared proxy with the merged option. Scenes on
- * the blacklist are kept out of the proxy while precise mode is on.
+ * the blacklist are kept out of the proxy while precise mode is on; the blacklist is read at
+ * construction and can be read again at run time through reloadLocSceneBlackList.
  */
 package com.wellaria.zenverex.location.controller;
 
@@ -26,20 +27,24 @@
 import com.wellaria.zenverex.map.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HllLocPreciseController {
 
     /**
-     * Eagerly built singleton; the blacklist and the disk config are read only once, in the
-     * constructor, so later changes to either are not picked up here.
+     * Eagerly built singleton; the disk config is read only once, in the constructor, so later
+     * changes to it are not picked up here. The blacklist is read there too, and again on each
+     * reloadLocSceneBlackList call.
      */
     private static HllLocPreciseController instance = new HllLocPreciseController();
     /**
-     * Loc scenes kept out of the shared proxy while precise mode is on; filled once in the
-     * constructor and only read afterwards.
-     */
-    private final ArrayList<String> blackList = new ArrayList<>();
+     * Loc scenes kept out of the shared proxy while precise mode is on. A set is never modified
+     * once assigned here; a reload swaps in a new one, so readers that do not hold the lock
+     * always see a complete blacklist.
+     */
+    private volatile Set<String> blackList;
 
     /**
      * Null means precise mode is off; every type and mode check below then returns false.
@@ -56,13 +61,15 @@
     }
 
     private HllLocPreciseController() {
-        // The remote list is copied into this controller's own list; an empty remote list leaves
-        // no scene blacklisted.
-        List<String> blackList = LocMdapAdapterUtils.getLocPreciseConfig().getLocSceneBlackList();
-        if (!blackList.isEmpty()) {
-            this.blackList.addAll(blackList);
-        }
+        blackList = readLocSceneBlackList();
         loadManualConfig();
+    }
+
+    /**
+     * Copies the remote list into a new set; an empty remote list leaves no scene blacklisted.
+     */
+    private static Set<String> readLocSceneBlackList() {
+        return new HashSet<>(LocMdapAdapterUtils.getLocPreciseConfig().getLocSceneBlackList());
     }
 
     /** 手动切换开关开启时，根据磁盘保存的preciseConfig处理紧急场景 */
@@ -212,6 +219,30 @@
         }
     }
 
+    /**
+     * Reads the remote scene blacklist again and replaces the one in use when they differ; order
+     * and repeated entries do not count as a difference. While precise mode is on, a changed
+     * blacklist refreshes every engine, so running requests move to the side their scene now
+     * belongs to. While it is off the new blacklist is only stored, since no scene counts as
+     * blacklisted then.
+     *
+     * @return true when the blacklist changed
+     */
+    public synchronized boolean reloadLocSceneBlackList() {
+        Set<String> preBlackList = blackList;
+        Set<String> newBlackList = readLocSceneBlackList();
+        if (newBlackList.equals(preBlackList)) {
+            return false;
+        }
+        LocationUtils.locationOfflineLog("HllLocPreciseController", "reloadLocSceneBlackList: " + newBlackList + ",preBlackList=" + preBlackList);
+        // Assigned before the refresh, which sorts the active options by this set.
+        blackList = newBlackList;
+        if (isPreciseEnabled()) {
+            refreshAllEngines();
+        }
+        return true;
+    }
+
 
 
 
